The example's main method ignores its arguments and always plays the crown of avarice, so nobody can try out any other crown without changing the source. It should accept sin names on the command line and play the crown of each one in the order given. With no arguments it should still play avarice. Each printed play should be labelled with its sin so the lines can be told apart. A name with no registered crown should be reported with the registered names and a non-zero exit, before any crown is played.

Today main calls load(), prints the registered crowns and the tab check, and then prints play(crown("avarice")). The sin is a literal. The args array is never read. crown(sin) builds the key "crown_of_" + sin under SelneZaMod.MODID and looks it up in ForgeRegistries.ITEMS, so every other crown can already be played the same way. The only thing missing is a way to ask for one from the outside.

There is a second problem with just passing args to crown(). The comment beside load() says the registry gives null for a key it lacks. That is probably also what happens after loading when the name is misspelled. play() would then get a null Item and fail somewhere inside, with nothing that names the bad sin. So names have to be checked before play() sees them.

I plan a small public helper, crowns(String... sins), placed right after crown(). It resolves each sin in order and throws IllegalArgumentException at the first name whose crown is null. The message holds the missing key and ForgeRegistries.ITEMS.keySet(), which main already prints, so the user sees at once what is valid. All names are resolved before any play runs. Because of that, a typo in the third argument does not leave two plays printed and then a stack trace. main catches the exception, writes the message to System.err and calls System.exit(2). The return after exit is only there so the compiler knows crowns is assigned on every path.

The default stays avarice. I keep it as a constant, DEFAULT_SIN, next to the Play record, so the fallback is named once and not buried in main. When args is empty, main uses a one-element array holding DEFAULT_SIN, and the rest of the code handles one name or many the same way. I thought about playing every registered crown when no name is given. That would need a sin name for each registry key, and the file never takes a key apart, so I leave it out. The existing default behaviour is also what a plain run expects.

Each result is printed as the sin, a colon and a space, then the Play record. With several crowns this is the simplest way to tell the lines apart. I apply the label to the default run too, so the format does not depend on how many names were given. That is the one visible change for someone who runs main with no arguments. Today the line is "Play[rootAdvancementDone=..., ...]". Afterwards it reads "avarice: Play[rootAdvancementDone=..., ...]". The Crowns/Tab line before it stays as it is.

Two examples. With arguments "avarice" and "pride", and assuming a crown_of_pride is registered, the present code prints one unlabelled avarice play and ignores both arguments. The new code prints an "avarice: " line and then a "pride: " line. With the single argument "sloth2", the present code again prints avarice. The new code prints the tab line, then "No crown_of_sloth2 among [...]" on standard error, and exits with status 2.

There are a few edge cases. A name given twice is played twice, which is harmless and matches "in the order given". An empty string resolves to the key "crown_of_" and is rejected like any other unknown name. crowns() with no names returns an empty list. main never reaches that case, because it substitutes the default first. play(Item), crown(String), load() and the Play record keep their signatures and behaviour, so anything calling them is unaffected. I also extend the class comment to say how main takes its arguments.

A test should pin down a few things. crowns("avarice") after load() should return a list equal to List.of(crown("avarice")). crowns with an unknown name should throw, with a message containing "crown_of_" and the bad sin. The order of the list should follow the order of the arguments. The exit path in main is best checked by hand, since System.exit would end a test runner.

@@ -20,9 +20,15 @@
 
 /**
  * crownsOnHead is 0 when the head slot holds no crown, whatever that stack's count.
+ * <p>
+ * main takes sin names as arguments and plays the crown of each in turn, labelled by sin;
+ * with no arguments it plays the crown of avarice.
  */
 public class Example {
     public record Play(boolean rootAdvancementDone, List<String> rightClicks, int crownsOnHead, int crownsInHand, Collection<MobEffectInstance> effects, List<Component> tooltip, int damageWhileRendered, int damageAfter) { }
+
+    // Played by main when no sin is named.
+    public static final String DEFAULT_SIN = "avarice";
 
     public static void load() {
         new SelneZaMod();
@@ -33,6 +39,22 @@
 
     public static Item crown(String sin) {
         return ForgeRegistries.ITEMS.get(new ResourceLocation(SelneZaMod.MODID, "crown_of_" + sin));
+    }
+
+    /**
+     * Resolves each sin to its crown, in the order given. Throws IllegalArgumentException at the
+     * first sin with no registered crown, since play() cannot use a missing item.
+     */
+    public static List<Item> crowns(String... sins) {
+        List<Item> crowns = new ArrayList<>();
+        for (String sin : sins) {
+            Item crown = crown(sin);
+            if (crown == null) {
+                throw new IllegalArgumentException("No crown_of_" + sin + " among " + ForgeRegistries.ITEMS.keySet());
+            }
+            crowns.add(crown);
+        }
+        return crowns;
     }
 
     public static Play play(Item crown) {
@@ -64,6 +86,18 @@
         // Takes the first tab; only one is registered.
         var tab = Registries.f_279569_.values().iterator().next();
         System.out.println("Crowns: " + ForgeRegistries.ITEMS.keySet() + "\nTab '" + tab.title().text() + "' lists them: " + tab.items().equals(List.copyOf(ForgeRegistries.ITEMS.values())));
-        System.out.println(play(crown("avarice")));
+        var sins = args.length == 0 ? new String[] { DEFAULT_SIN } : args;
+        // Every name is checked before any crown is played.
+        List<Item> crowns;
+        try {
+            crowns = crowns(sins);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < sins.length; i++) {
+            System.out.println(sins[i] + ": " + play(crowns.get(i)));
+        }
     }
 }
